The games listing in the printed main screen stops short. The heading reports how many games the grid's adapter holds, but the lines under it come only from the rows the grid has laid out. Any game whose row falls outside the visible part of the grid is counted but never printed, so the heading and the list disagree. A reader of the README's start therefore never sees the full catalogue the server sent. Every game the grid holds should be printed, in the grid's order, so the listing matches its heading whatever the window size.

The start method waits until the grid's adapter reports at least one item and the fragment's GameViewModel has a noAds value. It then builds the text. The grid heading is written with grid.getAdapter().getItemCount(), but the loop below it runs from 0 to grid.getChildCount(). It reads each bean from the data binding of grid.getChildAt(i). A RecyclerView only keeps children for rows that fit in its laid-out area, plus perhaps a few extra. The child count is bounded by the window, not by the data. The comment above the loop even admits that the heading's total can exceed the games listed.

Say the server returns 20 games and the grid has room for 8 rows at the emulated screen size. Today the output reads "games grid (20):" followed by 8 game lines, and the other 12 games are silently missing. After the fix the same data gives "games grid (20):" followed by 20 lines, in adapter order from position 0 to 19. If the adapter holds 3 games and all fit, both versions print the same 3 lines.

One way out is to make the grid taller, or to scroll it and collect the rows as they appear. Scrolling is fiddly: rows get recycled while I walk, and the order of children in a RecyclerView is not guaranteed to match adapter positions during layout changes. Resizing depends on the window Robolectric gives the activity. Both still read the data through the layout.

The approach I prefer keeps the file's stated intent, which is to print what the row is bound to. For each adapter position I create a fresh view holder from the grid's own adapter, using createViewHolder with the item's view type, and bind it with bindViewHolder. Then I read the bean from that holder's data binding, exactly as the loop reads it from a laid-out child today. Both are public methods on RecyclerView.Adapter. They run the same onCreateViewHolder and onBindViewHolder the grid itself uses. The bean printed is therefore the one a real row at that position would show. The fresh holder is never attached to the grid, so the grid's layout and recycled views are left alone. I put this in a small private helper next to shown(). Because the adapter comes back as a raw type, the helper uses the raw Adapter type with an unchecked suppression. That beats casting the grid's adapter at the call site.

I also read the item count once into a local and use it for both the heading and the loop bound. The two then agree by construction rather than by coincidence. The loop comment that explains the mismatch becomes false and has to be rewritten. The file's header comment says it prints "each game laid out in the grid", which also no longer holds. It should say that every game the adapter holds is printed in adapter order. The comment about the bean coming from the row's data binding stays true and stays in place.

Edge cases: the idle condition already guarantees at least one item, so the loop never starts on an empty adapter. It does not depend on layout at all any more. Even if the grid had not yet run a layout pass when idling ends, the listing would still be complete. The cast to ItemGameListBinding assumes every position uses the game item layout. That was already assumed for every laid-out child, so nothing new is assumed. If the adapter ever mixes in another view type, the cast fails the same way it would today for a visible row of that type. The adapter's onBindViewHolder probably only sets the bean and perhaps listeners on the binding. Binding a detached holder should then have no side effect on the view model or the recent row, but that is worth checking if the adapter grows.

Nothing else in the printed text changes. The app name line, the no-ads line and the recent row line are built exactly as before, and the per-game line format of id, name and lp in parentheses is untouched. A check on this output should pin down that the number of game lines equals the number in the grid heading. It should also check that their ids follow the adapter's order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main screen against the local API server and prints a plain-text rendering of
  * it. The text holds the app name and server url, whether the no-ads icon shows, the recent row,
- * and each game laid out in the grid. It waits until the grid has items and the main fragment's
+ * and every game the grid's adapter holds, in adapter order, whether or not its row is on screen.
+ * It waits until the grid has items and the main fragment's
  * view model has a noAds value. Only then is the loaded screen printed rather than its empty
  * layout.
  */
@@ -53,13 +54,15 @@
         // The recent row is shown only once a game has been played; a fresh run prints "hidden".
         screen.append("recent row: ").append(shown(activity.findViewById(R.id.layout_main_fragment_recent))
                 ? recent.getAdapter().getItemCount() + " games" : "hidden (no game played yet)").append('\n');
-        screen.append("games grid (").append(grid.getAdapter().getItemCount()).append("):\n");
-        // Walks the grid's laid-out children, not the adapter's count, so the heading's total can
-        // exceed the games listed below it.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Walks every position the adapter holds rather than the grid's laid-out children, so each
+        // game counted in the heading is listed below it, in adapter order, even when its row lies
+        // past the visible part of the grid.
+        int games = grid.getAdapter().getItemCount();
+        screen.append("games grid (").append(games).append("):\n");
+        for (int i = 0; i < games; i++) {
             // The bean comes from the row's data binding, so what is printed is what the row is
             // bound to.
-            GameBean game = ((ItemGameListBinding) DataBindingUtil.getBinding(grid.getChildAt(i))).getBean();
+            GameBean game = gameAt(grid, i);
             screen.append("  ").append(game.getId()).append("  ").append(game.getName())
                     .append("  (").append(game.getLp()).append(")\n");
         }
@@ -69,4 +72,17 @@
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Binds the game at the given adapter position into a fresh row of the grid's own adapter, the
+     * same way the grid binds a row it lays out, and returns the bean that row is bound to. The row
+     * is never attached to the grid, so the grid itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static GameBean gameAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((ItemGameListBinding) DataBindingUtil.getBinding(row.itemView)).getBean();
+    }
 }
